The download loop copies the response in 1 KB pieces and does per-chunk progress arithmetic twice, with extra reads of a volatile field. For multi-megabyte app files this means thousands of small reads and unbuffered file writes. Downloads should copy with less per-chunk overhead.

Today Task.run copies the response body through a 1024-byte array. Each pass of the loop calls input.read and then output.write straight on an unbuffered FileOutputStream, so every kilobyte costs a file write call. It then works out 100 * downloadedBytes / length and compares it with progress. If the value changed, it works it out a second time to assign it and passes the volatile progress field on to sendStatus. For a 1,000,000-byte file that is about 977 writes, if every read fills the buffer. Every pass also does at least one division and one volatile read, even though the percent changes only about once every ten passes.

I want to raise the buffer to 8192 bytes and keep it as a named constant in Task. For the same file that drops the count to about 123 writes when reads come back full, which is the main saving. I considered wrapping the output in a BufferedOutputStream. An 8 KB array already gives writes of that size, though, and the reads from the socket gain from the larger array too, so one change covers both. I also want each pass to compute the percent once into a local, compare it with progress, and pass the local to sendStatus. That way the volatile field is read once per pass and written only when a step is reached.

One effect callers can notice is that progress broadcasts get coarser for small files. One percent of a 200,000-byte file is 2,000 bytes. With 1 KB reads, every percent from 1 to 100 is broadcast. With full 8 KB reads, the percent moves by about 4 per read, so type 0 broadcasts arrive at about 4, 8, 12 and so on. For files of about 820,000 bytes or more, a full read is still under one percent, so every step is still sent. Reads can return fewer bytes than the buffer holds, which only makes the steps finer. The final type 1 broadcast still carries 100. Cancel handling, the .tmp rename and the length of -1 case all stay as they are.

A test should check that a body with a known length still produces a .tmp file renamed to the final name with identical bytes. It should also check that the type 0 values it receives are strictly increasing and never above 100.

@@ -135,6 +135,8 @@
         final DownloadService service;
         final String url;
         final HttpGet request;
+        /** Size of each read from the response and each write to the .tmp file. */
+        static final int BUFFER_SIZE = 8192;
         volatile boolean cancelled = false;
         /**
          * Holds the last percent broadcast; it is volatile because the main thread reads it for
@@ -168,16 +170,20 @@
                     tmpFile.getParentFile().mkdirs();
                     FileOutputStream output = new FileOutputStream(tmpFile);
                     try {
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         long downloadedBytes = 0;
                         int len;
                         while (!cancelled && (len = input.read(buffer)) != -1) {
                             output.write(buffer, 0, len);
                             downloadedBytes += len;
-                            // One broadcast per percent step.
-                            if (length > 0 && 100 * downloadedBytes / length != progress) {
-                                progress = 100 * downloadedBytes / length;
-                                service.sendStatus(0, url, progress);
+                            // At most one broadcast per read, when the percent changes; the
+                            // percent is computed once and the volatile field read once per read.
+                            if (length > 0) {
+                                long percent = 100 * downloadedBytes / length;
+                                if (percent != progress) {
+                                    progress = percent;
+                                    service.sendStatus(0, url, percent);
+                                }
                             }
                         }
                     } finally {
